When a hit kills its target, the damage number for that hit never appears. The overlay drops every entry whose entity no longer counts as alive, and a freshly killed mob already fails that check on the next frame. So the biggest number of a fight, the killing blow, is the one players never see.

Numbers should keep showing for their full two seconds. While the target lives they should follow it as they do now. Once it dies they should stay where it was last seen. Numbers recorded in a world the player has since left should not linger or be drawn.

Today each entry holds only a reference to its entity. Every frame the render loop reads the entity's live fields (field_70165_t, field_70163_u plus field_70131_O, and field_70161_v) to find where to draw. Liveness decides removal: the loop drops an entry as soon as it is expired or `!dmgNum.entity.func_70089_S()`. The second condition is the cause of the gap. A hit that takes a mob's health to nothing is recorded through addDamageNumber, but by the time the overlay renders, the entity already fails func_70089_S. The entry is removed before it is ever drawn.

Take a zombie standing at (10, 64, 20) with a height of 1.95 that takes a lethal 20. addDamageNumber records it with 0xFF8888, since 20 falls into the `damage >= 20` branch. On the first overlay pass func_70089_S fails, iterator.remove() runs, and nothing reaches the screen. A non-lethal 7 on the same zombie a moment earlier would have been drawn for its full two seconds. So the player sees the small hits and never the one that finished the fight.

I don't want to simply delete the liveness check and keep reading the entity's fields. The number needs to stay somewhere defined after death. This code has no way to know what happens to a dead entity's position afterwards, so giving it a fixed place is cleaner than trusting a corpse's coordinates. Each DamageNumber will therefore carry an anchor made of anchorX, anchorY, anchorZ and anchorHeight. A new updateAnchor() copies the entity's position and height into it only while the entity passes func_70089_S. Once the entity fails that check, the anchor simply stops moving.

The render loop calls updateAnchor() before it reads the position. For a living target the anchor is refreshed in the same frame it is used, so the drawn position matches what the loop reads today. The public getters getX(), getY() and getZ() return the anchor. getY() adds the height and the rising offset exactly as the current expression does: anchorY + anchorHeight + getYOffset().

There is one subtle point at creation. The hit being recorded may be the one that killed the entity, so the health may already be gone when addDamageNumber runs. If the constructor went through updateAnchor(), it would skip the copy and leave the anchor at the origin. The number would then fly off to world coordinates near (0, 0, 0). The constructor therefore calls a private copyAnchor() unconditionally. updateAnchor() only guards that same copy with the liveness check.

For the zombie example, the lethal hit now copies (10, 64, 20) and height 1.95 at creation. Every later frame sees func_70089_S fail and leaves the anchor alone. At 1000 ms, getYOffset() gives offsetY + 10, so the number is drawn with y = 64 + 1.95 + offsetY + 10, which is 75.95 + offsetY. After 2000 ms isExpired() turns true and the entry goes, the same lifetime every other number has. A live zombie walking from x = 10 to x = 11 between frames is drawn at 11 on the second frame, both before and after the change.

Removing the liveness check opens a case the old code never faced. An entry can now outlive its entity's relevance. The worst version is the client moving to another world while numbers are still fading, because a frozen anchor from the old world would be projected into the new one as if it belonged there. Under the old code, the entity from the previous world would probably have stopped passing func_70089_S or at least not matter for long. Now nothing but the two second timer would clear the entry.

So each number also remembers the world it was recorded in. The new `world` field captures MC.field_71441_e in the constructor and is typed as World, which the client world extends, so a new import is needed. isStale() is true when isExpired() is, or when `world != MC.field_71441_e`. The loop removes entries on isStale() instead of the old two-part condition. Changing dimension or reconnecting probably replaces the client world object, so an identity comparison is enough and needs nothing else.

Two further places keep stale entries from lingering. In addDamageNumber, entries whose world differs from the current one are dropped before the new entry is appended. Otherwise, right after a world change, old entries would count against the cap of 50 until the trimming of index 0 pushed them out. A removeIf preserves order, so the list stays oldest first, which the trimming of index 0 relies on. In onRenderOverlay, the early return for a missing world now also clears the list.

That clear is mostly defensive, because the overlay event probably does not fire without a world at all. Even so, it means nothing recorded in one session can ever reach the next. The missing-player and empty-list checks remain a plain early return, as now.

The entity field stays public and final. Other code may read it, and every number still needs it to keep following a living target. As today, a number therefore keeps its entity reachable for at most two seconds, since the entry is still removed at expiry. Callers are unaffected: addDamageNumber keeps its signature. Three quick hits on the same zombie and another mob in the same world produce three entries as before, each anchored where its target stood when the hit landed.

Some comments need mending. The header comment claims entries are removed when their entity fails func_70089_S, which becomes false, so it now describes the anchor and the world check. The comment beside the iterator removal gains a sentence saying that death no longer removes a number. The distance cull comment still holds: entries beyond 64 blocks are skipped but kept until they turn stale.

A test should pin down the killing-blow case. Record a number on an entity whose health is already zero and render. The entry must still be present with its anchor at the entity's position, not at the origin. Then kill a live entity after recording and move it: the anchor must keep its last live coordinates. A further case swaps the client world and checks that a render pass drops the old entries, and that addDamageNumber does not let them occupy the cap.

@@ -1,10 +1,12 @@
 /*
  * Keeps a shared list of recent damage amounts, each tied to an entity, and draws them as fading
  * numbers over the game screen. addDamageNumber appends entries, capped at 50 with the oldest
- * dropped. Once per frame, onRenderOverlay removes entries that have expired or whose entity fails
- * func_70089_S. It then projects each remaining position through the viewer's yaw, pitch and field
- * of view to a screen point and draws the formatted amount there. Each entry rises and fades over
- * 2 seconds from its creation.
+ * dropped. Once per frame, onRenderOverlay removes entries that have expired or were recorded in
+ * another world. Each entry keeps the last position of its entity: the position is copied every
+ * frame while the entity passes func_70089_S and stays put once it fails, so the number of a
+ * killing blow remains where the entity was last seen. onRenderOverlay then projects each remaining
+ * position through the viewer's yaw, pitch and field of view to a screen point and draws the
+ * formatted amount there. Each entry rises and fades over 2 seconds from its creation.
  */
 package net.renvizo.thetitans.client.gui;
 
@@ -17,6 +19,7 @@
 import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.relauncher.Side;
@@ -44,6 +47,19 @@
         public final float offsetX;
         public final float offsetY;
         public final int color;
+        /**
+         * The world the hit was recorded in; the number is dropped once the client world changes.
+         */
+        public final World world;
+        /**
+         * Last known position and height of the entity. They follow the entity while it passes
+         * func_70089_S and stay put once it fails, so a killing blow stays visible where the
+         * entity was last seen.
+         */
+        private double anchorX;
+        private double anchorY;
+        private double anchorZ;
+        private double anchorHeight;
         
         public DamageNumber(EntityLivingBase entity, float damage, int color)
         {
@@ -55,6 +71,9 @@
             this.offsetX = (float) (Math.random() - 0.5) * 2;
             this.offsetY = (float) (Math.random()) * 1;
             this.color = color;
+            this.world = MC.field_71441_e;
+            // Copied unconditionally: the hit being recorded may be the one that killed the entity.
+            copyAnchor();
         }
         
         public boolean isExpired()
@@ -82,6 +101,51 @@
             long elapsed = System.currentTimeMillis() - startTime;
             float progress = elapsed / 2000.0f;
             return offsetY + progress * 20; // Float upward
+        }
+        
+        /**
+         * True once the number has expired or the client world is no longer the one the hit was
+         * recorded in, since the stored position means nothing in another world.
+         */
+        public boolean isStale()
+        {
+            return isExpired() || world != MC.field_71441_e;
+        }
+        
+        /**
+         * Copies the entity's position while it still passes func_70089_S. Once it fails, the last
+         * copied position is kept, so the number neither jumps nor vanishes with the entity.
+         */
+        public void updateAnchor()
+        {
+            if (entity.func_70089_S())
+                copyAnchor();
+        }
+        
+        private void copyAnchor()
+        {
+            anchorX = entity.field_70165_t;
+            anchorY = entity.field_70163_u;
+            anchorZ = entity.field_70161_v;
+            anchorHeight = entity.field_70131_O;
+        }
+        
+        public double getX()
+        {
+            return anchorX;
+        }
+        
+        /**
+         * Top of the entity at its last known position, plus the rising offset.
+         */
+        public double getY()
+        {
+            return anchorY + anchorHeight + getYOffset();
+        }
+        
+        public double getZ()
+        {
+            return anchorZ;
         }
     }
     
@@ -102,6 +166,10 @@
         else if (damage >= 50) color = 0xFF6666; // Light red
         else if (damage >= 20) color = 0xFF8888; // Lighter red
         else color = 0xFFAAAA; // Pale red
+        
+        // Entries recorded in an earlier world can no longer be drawn; dropping them here keeps
+        // them from taking up room under the cap.
+        DAMAGE_NUMBERS.removeIf(number -> number.world != MC.field_71441_e);
         
         DAMAGE_NUMBERS.add(new DamageNumber(entity, damage, color));
         
@@ -118,7 +186,14 @@
         if (event.getType() != RenderGameOverlayEvent.ElementType.ALL)
             return;
         
-        if (MC.field_71441_e == null || MC.field_71439_g == null || DAMAGE_NUMBERS.isEmpty())
+        if (MC.field_71441_e == null)
+        {
+            // Without a world every anchor is meaningless, so nothing is carried over to the next one.
+            DAMAGE_NUMBERS.clear();
+            return;
+        }
+        
+        if (MC.field_71439_g == null || DAMAGE_NUMBERS.isEmpty())
             return;
         
         // Alpha test and blending are enabled for the translucent text and are switched off again,
@@ -135,17 +210,20 @@
             DamageNumber dmgNum = iterator.next();
             
             // Removing through the iterator lets entries be dropped during the loop without a
-            // ConcurrentModificationException.
-            if (dmgNum.isExpired() || !dmgNum.entity.func_70089_S())
+            // ConcurrentModificationException. The entity dying no longer removes its numbers;
+            // they stay at its last known position until they expire.
+            if (dmgNum.isStale())
             {
                 iterator.remove();
                 continue;
             }
             
+            dmgNum.updateAnchor();
+            
             // Convert world position to screen position
-            double x = dmgNum.entity.field_70165_t;
-            double y = dmgNum.entity.field_70163_u + dmgNum.entity.field_70131_O + dmgNum.getYOffset();
-            double z = dmgNum.entity.field_70161_v;
+            double x = dmgNum.getX();
+            double y = dmgNum.getY();
+            double z = dmgNum.getZ();
             
             // Simple screen projection
             double dx = x - MC.field_71439_g.field_70165_t;
